The payment picker reports every button the same way: Alipay, WeChat and close all reach the caller's listener with the positive-button code. A caller can't tell from that code which option was tapped, so it needs three separate listeners. I want a single-listener option that tells Alipay, WeChat and close apart. The existing per-button setters should keep working exactly as now.

Today the dialog has three setters, one per button. Each wraps the caller's `DialogInterface.OnClickListener` in a click handler, and each handler calls back through `notifyAli`, `notifyWx` or `notifyClose`. All three of those pass `Dialog.BUTTON_POSITIVE` as the `which` argument. So if a caller hands the same listener to all three setters, the value it gets is -1 whichever button was tapped. The `which` parameter carries no information, and the only way to tell the buttons apart is to write three different listeners. That is the awkwardness I want to remove.

The obvious fix would be to make each notify method pass a different code. That changes what existing listeners receive, and code that checks for `BUTTON_POSITIVE` would quietly stop matching. Instead I leave the three setters and notify methods alone and add one more chainable setter. It installs one listener on all three buttons and reports a distinct public constant for each. I pick the values 1, 2 and 3. They are positive, so they can't be confused with the platform's negative `BUTTON_POSITIVE`/`BUTTON_NEGATIVE`/`BUTTON_NEUTRAL` codes, and callers compare against the named constants anyway. The new handlers call `listener.onClick(this, ...)` directly. Inside the lambda, `this` is the dialog, which matches what the existing notify methods pass.

Edge cases. A null listener should behave as it does in the per-button setters: nothing is installed and earlier handlers stay in place. I keep that rule and document it. Mixing the two styles works because `setOnClickListener` replaces the previous handler, so whichever setter runs last wins for a given button. For example, calling the new setter and then `setOnCloseListener` gives close its own listener while Alipay and WeChat still report through the shared one. The buttons are assigned in `initView`, which runs in the constructor, so the new method can be chained right after `new PaySelectDialog(...)` just like the others. The caller that builds the dialog from `getBaseActivity()` keeps compiling and behaving the same, since nothing it uses changes.

For example, suppose one listener is registered through all three existing setters. A tap on Alipay delivers `which = -1`, and a tap on close also delivers `which = -1`. With the new setter, a tap on Alipay delivers 1, WeChat delivers 2 and close delivers 3. The `DialogInterface` argument is the dialog itself in every case.

A test should inflate the dialog and register one recording listener through the new setter. It should call `performClick()` on each of the three buttons and check that 1, 2 and 3 arrive with the dialog as the interface. It should also pin down that passing null leaves previously installed handlers firing, and that the existing setters still report `BUTTON_POSITIVE`.

@@ -27,6 +27,16 @@
     public View wxButton;
 
     public View closeButton;
+
+    /**
+     * Values passed as {@code which} by {@link #setOnSelectListener}. They are positive so they
+     * never collide with the negative DialogInterface button codes.
+     */
+    public static final int WHICH_ALI = 1;
+
+    public static final int WHICH_WX = 2;
+
+    public static final int WHICH_CLOSE = 3;
 
 
     public PaySelectDialog(Context context) {
@@ -95,4 +105,19 @@
         }
         return this;
     }
+
+    /**
+     * Installs one listener on all three buttons and reports which one was tapped through
+     * {@link #WHICH_ALI}, {@link #WHICH_WX} or {@link #WHICH_CLOSE}. It replaces any handler set by
+     * the per-button setters, and a later per-button setter replaces it for that button. A null
+     * listener leaves any earlier handlers in place.
+     */
+    public PaySelectDialog setOnSelectListener(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            aliButton.setOnClickListener(n -> listener.onClick(this, WHICH_ALI));
+            wxButton.setOnClickListener(n -> listener.onClick(this, WHICH_WX));
+            closeButton.setOnClickListener(n -> listener.onClick(this, WHICH_CLOSE));
+        }
+        return this;
+    }
 }
